When two required address fields are empty and the user fills in one of them, the screen can forget that the other is still empty, so the missing-field dialog has no field to name. As long as any required address field is blank, the screen should keep remembering one that really is blank. It should report nothing missing only when all of them are filled.

Every address field shares one state, `missingFieldLabelRes`, to record which required field is empty. A field in the `isMissing` branch writes its own `labelRes`. A field that is not missing, and finds its own label stored there, writes 0. That second write is the cause of the problem. The field only knows about itself, yet 0 means that nothing is missing anywhere. Another field that is still blank would have to run again to restore its label. In the `isMissing` branch a field only writes the shared state and never reads it, so the change to 0 probably gives Compose no reason to recompose it.

Suppose the city and the zip code are both required and both blank. They run in `AddressField.values` order, so if the zip code comes later, its label is the one stored. The user then types "9" into the zip code. Under the present lines the zip code field finds its own label and stores 0, although the city is still "". With the new lines it looks for another required blank field, finds the city and stores the city's label. If the user then types "Oslo" into the city, the search finds nothing and 0 is stored, which is the correct result at that point.

I make the handover at the point where a label is released, because that is the only place where the information gets lost. Computing the label once for all fields in the parent composable is an alternative, but a `NONE` field keeps its text in `rememberSaveable` state local to `AddressField`, and the parent could not read that text. Keeping the write in `AddressField` leaves the way a blank `NONE` field reports itself unchanged. I use `lastOrNull` so that the later blank field wins, as the existing comment describes for two blank fields.

The search needs the value of fields other than the one being composed, so the `when` that maps a type to its state in `editableAddress` has to be callable for any type. I move it into a private, non-composable function that returns null for `NONE`, and `AddressField` falls back to `rememberSaveable` in that case. The `when` stays exhaustive without an `else`, so a new `AddressFieldType` still forces a decision there. The search skips `NONE`, since no other field can see its text. It uses `isBlank`, so a city holding "  " counts as missing in the search just as it does in its own field.

A test should start with two required fields blank, fill the one whose label is stored, and check that the other's label takes its place. It should then fill the second and expect 0. Filling the field whose label is not stored should leave the stored label alone, and an optional blank field should never be picked. A case with three blank fields would also pin down that the last remaining one in `AddressField.values` order is chosen.

@@ -244,19 +244,11 @@
     } else {
         null
     }
-    val editableAddress = correctionState.editableAddress
-    // As an expression without else, this when must cover every AddressFieldType. NONE gets
-    // saveable state local to this call site, so its text survives configuration changes but is
-    // never written to editableAddress. Every other branch returns state owned by the address, so
-    // typing writes straight into it.
-    val fieldValue: MutableState<String> = when (type) {
-        AddressFieldType.NONE -> rememberSaveable { mutableStateOf("") }
-        AddressFieldType.STREET_NUMBER -> editableAddress.value.streetNumber
-        AddressFieldType.STREET_NAME -> editableAddress.value.streetName
-        AddressFieldType.APT_SUITE_UNIT -> editableAddress.value.aptSuiteUnit
-        AddressFieldType.CITY -> editableAddress.value.city
-        AddressFieldType.ZIP_CODE -> editableAddress.value.zipCode
-    }
+    // NONE has no state in editableAddress and gets saveable state local to this call site, so its
+    // text survives configuration changes but is never written to the address. Every other type
+    // uses state owned by the address, so typing writes straight into it.
+    val fieldValue: MutableState<String> =
+        addressValueFor(correctionState, type) ?: rememberSaveable { mutableStateOf("") }
     // isBlank treats whitespace as missing while showClear checks isNotEmpty, so a required field
     // holding "  " is flagged missing and still offers the clear icon.
     val isBlankValue = fieldValue.value.isBlank()
@@ -265,11 +257,16 @@
     // Remember which required field is empty so the missing-field dialog can name it.
     if (isMissing) {
         // All fields share this one state and run in AddressField.values order, so with two
-        // required fields blank the later one's label wins. A field resets it to 0 only when the
-        // stored label is its own, so filling one field leaves another field's label in place.
+        // required fields blank the later one's label wins. A field gives the label up only when
+        // the stored one is its own, so filling one field leaves another field's label in place.
         missingFieldLabelRes.value = labelRes
     } else if (missingFieldLabelRes.value == labelRes) {
-        missingFieldLabelRes.value = 0
+        // Another required field may still be blank without being recomposed now, so its label is
+        // stored here, and 0 is stored only when no such field is left.
+        val otherMissingField = AddressField.values.lastOrNull { other ->
+            other.isRequired && addressValueFor(correctionState, other.type)?.value?.isBlank() == true
+        }
+        missingFieldLabelRes.value = otherMissingField?.labelRes ?: 0
     }
     val clearIcon: (@Composable () -> Unit)? = if (showClear) {
         { FieldAction(fieldValue, correctionState, field) }
@@ -332,6 +329,23 @@
     // isMissing is passed as OptionRow's selected argument, which switches its message to the
     // missing-field text.
     OptionRow(field, isMissing)
+}
+
+/** Returns the state in editableAddress that holds the text for type, or null for NONE. */
+private fun addressValueFor(
+    correctionState: JaldeLinInputState,
+    type: AddressFieldType
+): MutableState<String>? {
+    val address = correctionState.editableAddress.value
+    // As an expression without else, this when must cover every AddressFieldType.
+    return when (type) {
+        AddressFieldType.NONE -> null
+        AddressFieldType.STREET_NUMBER -> address.streetNumber
+        AddressFieldType.STREET_NAME -> address.streetName
+        AddressFieldType.APT_SUITE_UNIT -> address.aptSuiteUnit
+        AddressFieldType.CITY -> address.city
+        AddressFieldType.ZIP_CODE -> address.zipCode
+    }
 }
 
 @Composable
